The highlighted tab in the strip drifts away from the tab the user picked. Inserting a tab before it or moving tabs leaves the selection on the old index, and removing the selected tab can leave nothing highlighted. The selection should follow its tab through insertions, moves and removals, and pass to a properly drawn neighbour when its own tab goes.

A click should refresh only the two affected tabs, not signal a full data change. Scrollable strips should keep their existing grid, and quick switching must never leave a sliding title at the wrong size.

The selection is a bare index, while what the user picks is a tab. Whenever the list changes around that index the two can part company, so the observer is the natural place to keep them together. Today it does so only for removals: onItemRangeInserted refreshes the layout manager and stops, and onItemRangeMoved has an empty body.

Take tabs A, B, C with A selected, so selectedPosition is 0, and insert X at position 0. Under the present lines selectedPosition stays 0, which now means X. In a strip that is not scrollable, refreshLayoutManager returns at once, so A keeps the look from its last bind while X binds as selected, and two tabs appear highlighted. In a scrollable strip the fresh manager makes every row bind again, so the highlight simply jumps to X without anybody choosing it.

With the new lines the insertion compares the selection with the number of tabs that existed before, which is getCount() minus itemCount. Here that is 3, and 0 is at or after positionStart and below 3, so selectedPosition becomes 1 and still means A. A's row was already drawn as selected and only slides along, so it needs no rebind.

The bound on the previous count matters more than it looks. If three tabs are added to an empty strip at position 0, a plain shift would push the default selection from 0 to 3, past the end. With the bound, the previous count is 0, no existing tab is selected, and the index stays 0. The same holds for a caller that picks an index first and fills the strip afterwards: an index that names no tab yet is left as the caller put it.

Moves need the same care. With tab 0 selected and moved to position 2, the present code keeps index 0, so the tab that slides into the first place counts as selected without being drawn so, and clicking it does nothing because onItemClick returns early for the selected position. The new code sends the selection to 2. If instead an unselected tab jumps over the selected one, the selection shifts by itemCount in the opposite direction. I write the arithmetic for a range, although RecyclerView itself only moves single items, because the callback carries a count and the general form is no longer.

Removal looks handled but has a hole. With four tabs and tab 1 selected, removing tab 1 computes min(1, 2), which is 1 again. setSelectedPosition sees an equal index and returns before notifying anything, so in a strip that is not scrollable the tab that slides into place keeps its unselected look and nothing is highlighted. The new branch assigns the index and notifies that row itself, equal or not, as long as at least one tab remains.

For a selection behind the removed range, the present code goes through setSelectedPosition and notifies both the old and the new index. With six tabs, tab 5 selected and two removed from position 1, that means notifying index 5 in a list of four. The selected row is already drawn correctly and only changes place, so I just subtract the count and get 3, with no notification at all.

The click path is the other half of the problem. An accepted click calls notifyDataSetChanged, which rebinds every row and also reaches the observer's onChanged, so a scrollable strip receives a brand new layout manager for each tap although the number of tabs is unchanged. Routing an approved click through setSelectedPosition fits better, since its own comment says it rebinds only the previous and new rows. The order stays: a click on the current tab returns first, then the listener may veto, and only then does the selection move.

A listener that sets the selection itself while approving, as one tied to a pager might, also works out. The call after it finds the index already equal and returns, with the two rows already notified. What does change is that outside observers no longer see a full data change on each click. Code that writes the public selectedPosition field directly on a live strip without notifying would also lose the full rebind that used to tidy up after it; whether any caller does that still has to be checked.

In refreshLayoutManager I could keep building a new grid for every change, but the only thing that depends on the tab count there is the span count. GridLayoutManager can change that in place, and setting the same value costs nothing. Keeping the manager also keeps the rows that are on screen, which is what lets a selected row hold its look while its position shifts. The count is raised to at least 1 because the grid rejects anything lower. A manager that is not a grid is still replaced by the default one, as now, while a grid a caller has installed is now kept and only its span count adjusted.

Rebinding just two rows makes the sliding title animation matter more, because the same holder is then likely to be bound again while its animation is still running. The present check reads the current text size, which lags behind the goal during the 100 ms run. Suppose the limits come to 42 and 45 pixels. A tab that is selected and then deselected while its title still reads 42 sees a size equal to minTextSize and starts nothing, yet the earlier animator carries on to 45 and leaves an unselected tab large.

So the holder remembers the size it is heading for and the animator taking it there. Binding compares the wanted size with that goal. In the example the goal is 45 and the wanted size is 42, so the running animator is cancelled and a new one heads for 42. It starts from the size on screen instead of the opposite limit, which also removes the jump when a change is reversed halfway. An untouched holder begins with minTextSize as its goal, matching the size the constructor sets, so unselected rows still bind without animation.

I considered storing the selected title and looking up its index after each change, but tab titles are plain strings and nothing promises that they are unique. Index arithmetic has no such ambiguity and uses exactly what the callbacks deliver. It does assume that each notification follows its own data change, because getCount() is read at that moment; the removal branch already relies on this.

Tests should pin down the index after each kind of change: an insertion before, at and after the selection, an insertion into an empty strip, moves of the selected tab and across it in both directions, and removals before, over and after it. They should check that removing the selected tab notifies the row that inherits the selection even when the index is equal, that an accepted click yields two item changes and no full change, that a vetoed click yields neither, and that a scrollable strip holds the same grid object with an updated span count. A last case rebinds a sliding holder in the middle of its animation and expects the title to settle at the size of its final state.

@@ -1,10 +1,10 @@
 /*
  * Drives a tab strip in which every row of one adapter uses the same holder style, chosen by
  * tabType. All holders read the shared selectedPosition to draw the selected tab. A click reaches
- * onItemClick, which lets the optional tabListener approve before moving the selection and
- * rebinding every row; setSelectedPosition rebinds only the old and new rows. A registered data
- * observer rebuilds the layout manager after changes, insertions and removals when scrollable, and
- * shifts the selection after a removal.
+ * onItemClick, which lets the optional tabListener approve before handing over to
+ * setSelectedPosition, which rebinds only the old and new rows. A registered data observer keeps
+ * the grid's span count equal to the tab count when scrollable, and keeps the selection on the
+ * same tab through insertions, removals and moves.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
@@ -78,13 +78,20 @@
         }
 
         /**
-         * Nothing happens until the adapter is attached to a RecyclerView. After that, a fresh
-         * manager is built so the grid's span count matches the new tab count.
+         * Nothing happens until the adapter is attached to a RecyclerView. After that, a grid
+         * already in place only has its span count matched to the new tab count, so the rows on
+         * screen are kept. Any other manager is replaced by the default grid.
          */
         public final void refreshLayoutManager() {
             if (!scrollable) return;
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView == null) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // An empty tab list still needs one span, the lowest count the grid accepts.
+                ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, getCount()));
+                return;
+            }
             recyclerView.setLayoutManager(generateDefaultLayoutManager(getContext()));
         }
 
@@ -104,26 +111,48 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // Only a selection that named an existing tab is shifted. Filling an empty strip, or
+            // one whose selection was set in advance, leaves the index alone.
+            int previousCount = getCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                // The row is already drawn as selected and only changes place, so no rebind.
+                selectedPosition += itemCount;
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLayoutManager();
-            // For example, with tab 5 selected and two tabs removed from position 1, 5 is past the
-            // range end 3 and becomes 3. With tab 2 selected and the same removal from six tabs,
-            // it falls to min(1, 3) = 1.
-            int selectedPosition = getSelectedPositionValue();
-            // A selection after the removed range shifts back by itemCount. A removed selection
-            // moves to positionStart, kept within the remaining tabs.
             if (selectedPosition >= positionStart + itemCount) {
-                setSelectedPosition(selectedPosition - itemCount);
+                // For example, with tab 5 selected and two tabs removed from position 1, 5 is past
+                // the range end 3 and becomes 3. The row keeps its look, so no rebind.
+                selectedPosition -= itemCount;
             } else if (selectedPosition >= positionStart) {
-                setSelectedPosition(Math.max(0, Math.min(positionStart, getCount() - 1)));
+                // The selected tab itself is gone, so the tab now at positionStart takes over, or
+                // the last one. With tab 2 selected and two tabs removed from position 1 of six,
+                // that is min(1, 3) = 1. The row was drawn unselected, so it is rebound even when
+                // the index did not change.
+                int count = getCount();
+                selectedPosition = Math.max(0, Math.min(positionStart, count - 1));
+                if (count > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected tab is among the moved ones and travels with them.
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // Tabs from before the selection now sit after it.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Tabs from after the selection now sit before it.
+                selectedPosition += itemCount;
+            }
         }
     }
 
@@ -145,15 +174,10 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // A click on the already selected tab does nothing, and the listener is not consulted.
         if (selectedPosition == position) return;
-        if (tabListener == null) {
-            selectedPosition = position;
-            // notifyDataSetChanged also reaches the observer's onChanged, so in scrollable mode
-            // each accepted click replaces the layout manager as well as rebinding every row.
-            notifyDataSetChanged();
-        } else if (tabListener.onTabSelect(recyclerView, position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        if (tabListener != null && !tabListener.onTabSelect(recyclerView, position)) return;
+        // The tabs themselves are unchanged, so only the two affected rows are rebound. If the
+        // listener has already moved the selection here, this does nothing more.
+        setSelectedPosition(position);
     }
 
     @Override
@@ -198,7 +222,8 @@
 
     /**
      * Rebinds only the previous and new rows and skips tabListener, so a programmatic selection
-     * cannot be vetoed. No range check is made.
+     * cannot be vetoed. A click ends here too, once the listener has approved it. No range check
+     * is made.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
@@ -242,6 +267,12 @@
          */
         public final int minTextSize = (int) getResources().getDimension(R.dimen.sp_14);
         public final int maxTextSize = (int) getResources().getDimension(R.dimen.sp_15);
+        /**
+         * This is the size the title has or is being animated to.
+         */
+        private int targetTextSize = minTextSize;
+        @Nullable
+        private ValueAnimator textSizeAnimator;
 
         private SlidingViewHolder() {
             super(R.layout.tab_item_sliding);
@@ -260,26 +291,25 @@
             titleView.setText(getItem(position));
             titleView.setSelected(selectedPosition == position);
             lineView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-            // The current size decides whether an animation is needed. A row already at its target
-            // size is left alone, so a full rebind only animates the rows whose state changed. The
-            // animation always starts from the opposite limit, not from the current size.
-            int textSize = (int) titleView.getTextSize();
-            if (selectedPosition == position) {
-                if (textSize != maxTextSize) {
-                    startTextSizeAnim(minTextSize, maxTextSize);
-                }
-            } else {
-                if (textSize != minTextSize) {
-                    startTextSizeAnim(maxTextSize, minTextSize);
-                }
+            // The target size decides whether an animation is needed, because the current size
+            // lags behind while one is running. A row already at or heading for the right size is
+            // left alone. The animation starts from the current size, so a reversal does not jump.
+            int textSize = selectedPosition == position ? maxTextSize : minTextSize;
+            if (targetTextSize != textSize) {
+                startTextSizeAnim((int) titleView.getTextSize(), textSize);
             }
         }
 
         public final void startTextSizeAnim(int startTextSize, int endTextSize) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startTextSize, endTextSize);
-            valueAnimator.addUpdateListener(this);
-            valueAnimator.setDuration(100);
-            valueAnimator.start();
+            // Two animators on one title would compete, so the earlier one is stopped first.
+            if (textSizeAnimator != null) {
+                textSizeAnimator.cancel();
+            }
+            targetTextSize = endTextSize;
+            textSizeAnimator = ValueAnimator.ofInt(startTextSize, endTextSize);
+            textSizeAnimator.addUpdateListener(this);
+            textSizeAnimator.setDuration(100);
+            textSizeAnimator.start();
         }
 
         @Override
